When the corner radius is a percentage, a negative value does not give the pill shape that this drawable documents for negative radii. It produces a slightly negative pixel radius instead, so the corners are not rounded. A negative radius should mean corners of half the height in percent mode, exactly as it does in pixel mode. The constructor also caps a percentage at 100, while changing the radius later does not. The same cap should hold on both routes, so that a given percentage is held the same way however it arrives. Radii from 0 to 100 percent, and all pixel radii, must draw as they do today.

The class comment states the contract plainly: the radius comes in pixels or as a percent of half the height, and a negative radius means corners of half the height. The drawing code honours that only in pixel mode. It first picks half the height for a negative cornerRadius, and then, when usePercentRadius is set, overwrites that result with the percentage formula without looking at the sign again.

With bounds 80 pixels tall, the default of -1 in pixel mode gives 40, which is the pill. The same -1 in percent mode gives -1 * 80 / 2 / 100, or -0.4. That is a meaningless radius to hand to drawRoundRect; the platform probably treats it as no rounding at all, so the caller who asks for the roundest shape most likely gets square corners, the opposite of the request.

The second gap is where the limit lives. The constructor lowers a percentage above 100 to 100, but setCornerRadiusInternal stores whatever it receives. A drawable built with 150 percent therefore holds 100, while one built with 100 and then set to 150 holds 150, computes 60 pixels on the 80-pixel height and asks for a redraw. The canvas probably scales oversized radii down to fit, so I do not expect a visible difference, but the two routes disagree about the value, and the setter reports a change where there is none in meaning.

Both problems come from the percent rules being spread out, with each place knowing only part of them. I want one private method that limits a radius before it is stored, used by the constructor and the setter, and one that turns the stored value into pixels for a given height, used by draw. The sign has to be tested first in the second method, because it means the same in both units. After that come the percentage and the plain pixel value.

A smaller option is to add a sign test to the condition inside draw and leave storage alone. That cures the negative case but keeps the constructor and setter apart. Clamping negatives to 0 on the way in would be worse, since it would erase the very value that asks for a pill. Turning a negative percentage into 100 when storing it would draw correctly too, but it would lose what the caller asked for, so I keep negatives as they are and interpret them only when drawing.

One ordering detail matters in the constructor. The limit depends on usePercentRadius, so that field has to be assigned before the radius is limited; otherwise the mode still reads as false and 150 would slip through. In pixel mode the limit must not apply at all, because 150 pixels is a legitimate radius. I know of callers in both modes: some screens build percent drawables and adjust them through setCornerRadius, while an adapter sets a pixel radius silently through setCornerRadiusInternal. Signatures stay as they are, so neither needs to change.

For ordinary values I keep the percentage arithmetic in its present order, so the float results are identical: 50 percent at height 80 is still 20, 100 percent is 40, and 0 is 0. In percent mode -1 becomes 40 instead of -0.4. Going from 100 to 150 percent now compares 100 with 100 and triggers no invalidate. The class comment and the note beside the field should say that negatives work in both units.

A test should pin down the radius passed to drawRoundRect for -1, 0, 50 and 100 in percent mode at a height of 80, and for -1 and 150 in pixel mode, expecting 40 and 150. It should also check that raising a percent drawable from 100 to 150 through setCornerRadius does not invalidate, and that moving it from 50 to -1 does.

@@ -1,7 +1,8 @@
 /*
  * Fills a rounded rectangle the size of its bounds with one color, optionally with a fixed alpha.
- * The corner radius is given either in pixels or as a percent of half the height. A negative
- * radius means corners of half the height, which turns the shape into a pill. The *Internal
+ * The corner radius is given either in pixels or as a percent of half the height, where a percent
+ * above 100 counts as 100. In both units a negative radius means corners of half the height,
+ * which turns the shape into a pill. The *Internal
  * setters store a value and invalidate only when asked and only when the value changed. updateAll
  * batches three of them behind one invalidate, and refresh redraws after silent updates.
  */
@@ -23,7 +24,8 @@
 public class RoundRectDrawable extends Drawable {
 
     private int color;
-    private int cornerRadius = -1; // -1为圆
+    private static final int MAX_RADIUS_PERCENT = 100;
+    private int cornerRadius = -1; // 负数为圆，像素和百分率模式相同
     private int alpha = -1; // -1为不透明
     private static final int WHITE_COLOR = Color.parseColor("#ffffff");
     boolean usePercentRadius;
@@ -47,11 +49,9 @@
             alpha = 255;
         }
         this.alpha = alpha;
-        this.cornerRadius = cornerRadius;
+        // The limit depends on the mode, so the mode is set first.
         this.usePercentRadius = usePercentRadius;
-        if (usePercentRadius && this.cornerRadius > 100) {
-            this.cornerRadius = 100;
-        }
+        this.cornerRadius = limitCornerRadius(cornerRadius);
     }
 
     /**
@@ -91,9 +91,38 @@
         setCornerRadiusInternal(cornerRadius, true);
     }
 
+    /**
+     * Caps a percent radius at 100. Pixel radii and negative values pass through unchanged.
+     */
+    private int limitCornerRadius(int cornerRadius) {
+        if (usePercentRadius && cornerRadius > MAX_RADIUS_PERCENT) {
+            return MAX_RADIUS_PERCENT;
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Turns the stored radius into pixels for a shape of the given height.
+     */
+    private float resolveCornerRadius(float height) {
+        // Negative selects half the height in both modes, e.g. 40 for an 80-px-tall bounds.
+        if (cornerRadius < 0) {
+            return height / 2f;
+        }
+        if (usePercentRadius) {
+            // Percent of half the height: 50 with height 80 gives 50*80/2/100 = 20.
+            return cornerRadius * height * 1.0f / 2 / 100;
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * In percent mode a value above 100 is stored as 100, the same as in the constructor.
+     */
     public void setCornerRadiusInternal(int cornerRadius, boolean needInvalidate) {
-        if (this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
+        int limitedRadius = limitCornerRadius(cornerRadius);
+        if (this.cornerRadius != limitedRadius) {
+            this.cornerRadius = limitedRadius;
             if (needInvalidate) {
                 invalidateSelf();
             }
@@ -132,12 +161,7 @@
         Rect bound = getBounds();
         float width = 1f * bound.width();
         float height = 1f * bound.height();
-        // The default of -1 selects half the height, e.g. 40 for an 80-px-tall bounds.
-        float radius = cornerRadius >= 0 ? cornerRadius : height / 2f;
-        if (usePercentRadius) {
-            // Percent of half the height: 50 with height 80 gives 50*80/2/100 = 20.
-            radius = cornerRadius * height * 1.0f / 2 / 100;
-        }
+        float radius = resolveCornerRadius(height);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL); // 填充
